The service-information tab gives the user no feedback about its request. While the request is in flight, after a network failure, after a malformed answer, and when the service has no description, the tab just keeps whatever placeholder text the layout contains. The user cannot tell a slow load from a dead one, and cannot try again without leaving the screen. The tab should say when it is loading and when the service has no description. When loading fails, it should say so and let the user reload by tapping the text.

Today `initServiceDetail` runs once from `onCreateView`. It formats the service id and merchant id into the JSON body and posts it to `NetConstant.ServiceDetail_URL`. The only visible effect is in `onSuccess`. When `ServiceDetailResult.RecordStatus` equals "1" and `RecordDetail` has at least one element, the first element's `descriptions` goes into `service_describe`. Every other outcome leaves the TextView alone. A status other than "1" and an empty array both fall through. A `JSONException` is only printed, and `onFailure` is an empty method. So the user sees the same layout text in five different situations, and nothing on the screen can restart the request.

There is also a crash hidden behind the "malformed response is only logged" comment. `optJSONObject("ServiceDetailResult")` returns null when that key is missing. The very next call, `job1.getString`, then throws a NullPointerException, which the `catch (JSONException e)` does not catch. `optJSONArray("RecordDetail")` has the same problem when the array key is missing. A response the server shapes slightly differently is therefore not just "logged", it takes the screen down. Since I am giving malformed answers a visible state anyway, these two cases belong in it.

I want three visible states on top of the existing success path. First, a loading text that is set every time a request starts. Second, an empty text for a well-formed answer that has nothing to show. Third, a failure text that invites a tap to retry. I use the same TextView for all three rather than adding a progress bar or a separate error view. The fragment only knows the one view injected from `R.layout.fragment_custom_service_detail`, and I do not want this change to depend on layout changes. The texts are string constants in the class, in the same language as the class's Javadoc comment. A Toast on failure would be the other obvious choice. But a Toast disappears and leaves no way to retry, which is the part that matters.

Retry is a click listener on `service_describe`, registered in `onCreateView` right after `ViewUtils.inject`, so the field is already set. It calls `initServiceDetail` again only when a `loadFailed` flag is true. `initServiceDetail` clears that flag and sets the loading text before it posts anything. That gives me double-request protection for free. A tap during loading, or on a shown description or empty text, does nothing, because the flag is false in all those states. Once a request fails, the first tap clears the flag and further taps are ignored until the new request fails again.

A small private `showLoadFailure` sets the flag and the failure text together, so the two can never drift apart. It is used in three places: `onFailure`, the `JSONException` catch, and the new check for a missing `ServiceDetailResult`. I treat a missing result object as a failure rather than as empty. The server did not give a usable answer, and retrying is reasonable. A `RecordStatus` other than "1", or a missing or zero-length `RecordDetail`, I treat as empty. The server answered properly and said there is nothing to show, and offering a retry there would suggest something is broken.

For the success path, the description branch returns right after `setText`. The empty text is set below the status check, so it covers both the non-"1" status and the empty or missing array without nesting an else at each level. The array check becomes `jsonArray != null && jsonArray.length() > 0`. `jsonArray.optJSONObject(0)` could still be null if the first element is not an object. I leave that as it is, since it is outside what this task is about.

Two examples make the change concrete. Take serviceid 7 and merchant 12. The body stays `{"ServiceId":7,"merchantID":12}`, because I do not touch the request format the server relies on. If the answer is `{"ServiceDetailResult":{"RecordStatus":"1","RecordDetail":[]}}`, the present code leaves the layout's text in place. Under the new code the TextView reads "暂无服务描述". If the phone is offline, the present code shows the layout text forever. The new code shows "正在加载服务信息…" until `onFailure` fires, then "服务信息加载失败，点击重试". A tap switches back to the loading text and posts the same body again.

Comments have to follow the behaviour. The comment above the status check currently says other answers leave the layout's text in place, and that is no longer true. The catch comment and the `onFailure` comment both describe silence, which is also no longer true. The class header says where the request starts, and that stays accurate. I extend it with a sentence about the loading, empty and failure states and the tap-to-retry. The header is where a reader of this fragment looks first.

Nothing changes for the caller. `newInstance(int)` keeps its signature and the arguments key, so the activity's `CustomServiceDetailFragment.newInstance(serviceid)` still gets the same fragment. The callback still writes to the view after the fragment may have been detached, just as before. Guarding that is a separate concern that I am not mixing in here.

A test should pin down each state. Loading text right after `onCreateView`. The description for status "1" with one record. The empty text for status "0", for an empty `RecordDetail`, and for a missing `RecordDetail`. The failure text for `onFailure`, for unparsable JSON, and for a missing `ServiceDetailResult`. It should also check that a click triggers a second post only after a failure, and that a click while loading or after success posts nothing.

@@ -2,7 +2,8 @@
  * Shows one service's description. The service id given to newInstance and the merchant id from
  * preferences are posted to the service-detail endpoint, and the first record's descriptions text
  * is put into the view. The request starts in onCreateView right after view injection, so the
- * TextView exists when the callback writes to it.
+ * TextView exists when the callback writes to it. While loading, when the service has no
+ * description, and when loading fails the TextView says so; after a failure a tap reloads.
  */
 package cn.norvavex.biandanbang_company.fragment;
 
@@ -35,6 +36,13 @@
 	@ViewInject(R.id.tv_service_describe)
 	TextView service_describe;
 
+	private static final String TEXT_LOADING = "正在加载服务信息…";
+	private static final String TEXT_EMPTY = "暂无服务描述";
+	private static final String TEXT_FAILED = "服务信息加载失败，点击重试";
+
+	/** 上次请求失败时为true，此时点击描述可重新请求 */
+	private boolean loadFailed = false;
+
 	/**
 	 * The id travels in the arguments bundle so it survives the system re-creating the fragment.
 	 */
@@ -51,11 +59,22 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_custom_service_detail, container, false);
 		ViewUtils.inject(this, view);
+		service_describe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or after success do nothing.
+				if (loadFailed) {
+					initServiceDetail();
+				}
+			}
+		});
 		initServiceDetail();
 		return view;
 	}
 
 	private void initServiceDetail() {
+		loadFailed = false;
+		service_describe.setText(TEXT_LOADING);
 		int serviceid = getArguments().getInt("serviceid");
 		// A merchant with no stored MerchantID is sent as 0.
 		int merchantID = SpUtil.getSharedPreferences(getActivity()).getInt("MerchantID", 0);
@@ -67,24 +86,37 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject job1 = new JSONObject(responseInfo.result).optJSONObject("ServiceDetailResult");
-					// Only status "1" with at least one record changes the text; any other answer
-					// leaves the layout's own text in place.
+					if (job1 == null) {
+						showLoadFailure();
+						return;
+					}
+					// Status "1" with at least one record shows the description; any other answer
+					// means the service has no description to show.
 					if (job1.getString("RecordStatus").equals("1")) {
 						JSONArray jsonArray = job1.optJSONArray("RecordDetail");
-						if (jsonArray.length() > 0) {
+						if (jsonArray != null && jsonArray.length() > 0) {
 							service_describe.setText(jsonArray.optJSONObject(0).getString("descriptions"));
+							return;
 						}
 					}
+					service_describe.setText(TEXT_EMPTY);
 				} catch (JSONException e) {
-					// A malformed response is only logged.
+					// A malformed response is logged and shown as a failure that can be retried.
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 
-			// A network failure leaves the view unchanged and shows nothing.
+			// A network failure is shown in the view and can be retried by tapping it.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showLoadFailure();
 			}
 		});
 	}
+
+	private void showLoadFailure() {
+		loadFailed = true;
+		service_describe.setText(TEXT_FAILED);
+	}
 }
